The flasher always cuts firmware into 128-byte blocks. That number is hard-coded twice: once where the blocks are counted for progress and once where the buffer for each package is sized. A sensor that expects a different block size cannot be flashed, and changing the size means finding and editing both spots so they still agree.

The block size should be a builder option. It should default to 128 bytes, so existing callers behave exactly as today. Values that are zero or negative should be rejected when the option is set, not fail partway through a flash.

The class sends a firmware resource to the sensor one block per `nextPackage` call. The block size is the literal 128, and it appears in two places that must agree. `loadFirmware` divides the resource length by 128 to get `blockCount`, which only feeds the progress total in `sendFirmwareStatus`. `nextPackage` allocates `new byte[128]` and fills it from the stream. Nothing ties these two literals together. Supporting a sensor that takes larger or smaller blocks therefore means editing both and hoping the comments follow.

I want one value on the builder that both places read, with a builder method to set it. The builder already carries everything else the session needs: context, sensor listener, timeout, device name and the stream. It is also the object `loadFirmware` runs on, and `nextPackage` already reaches into it as `builder.stream` and `builder.timeoutMillis`. A `blockSize` field there, read as `builder.blockSize` in `nextPackage` and as plain `blockSize` in `loadFirmware`, fits the existing shape. I'll give the default a name, `DEFAULT_BLOCK_SIZE`, on the builder, so the 128 appears once in code.

I considered passing the size to `applyResultIndex` instead, since that is where counting happens. That would be a signature change for the existing caller. It also wouldn't cover `nextPackage`, which would still need the value stored somewhere. A constructor argument on `FlashSensor` is out because the constructor is private and only the builder reaches it. A fluent setter next to `timeoutSeconds` is the least surprising choice.

The default must stay 128 so that `AccessoryInteractionPrepare` keeps working. It builds a `FlashSensorBuilder` from a context and never knows about block sizes. Nothing else changes for it: the package name is still the counter formatted with `%02d`, the acknowledgement logic in `processAck` doesn't depend on the block size, and the status bundle keys stay the same.

Validation matters here more than usual, because a bad size does not fail cleanly later. A zero block size would throw `ArithmeticException` from the integer division in `loadFirmware`, deep inside `applyResultIndex`. Worse, `loadFirmware` throws before it opens the stream, so `nextPackage` would allocate a zero-length buffer and then throw `NullPointerException` reading from the null stream. A negative size would throw `NegativeArraySizeException` on the first package. So the setter throws `IllegalArgumentException` for anything not positive, at the point where the mistake is made. I won't add an upper bound. The protocol side is the sensor's concern, and nothing in the class limits the payload length of a `NamedPayloadMessage`.

The builder is shared with the running `FlashSensor`: `build` passes `this`, and `nextPackage` reads `builder.blockSize` on every call. So changing the size after `build` would take effect immediately, and if that happened between `applyResultIndex` and the last package, the counted total and the sent blocks would disagree. I'll document that the size is meant to be set before building, the same way the other options are. I won't add a lock or freeze step; the timeout has the same property today and nobody guards it.

Here is a 1000-byte resource under the current lines. `blockCount` is 1000 / 128 = 7, and progress reports the total as 6. The stream hands out seven full 128-byte blocks named "00" to "06", then a package "07" whose 128-byte buffer holds 104 real bytes and a zero tail. The next read returns -1, which ends the session on the following acknowledgement. With the new lines and no `blockSize` call, this is exactly the same.

With `blockSize(256)`, the same resource gives `blockCount` 1000 / 256 = 3, shown as 2. Packages "00" to "02" carry 256 bytes each, and "03" carries 232 real bytes padded to 256. The following read returns -1. The quirk that the total counts only full blocks, so the final partial block pushes the current value past the reported total, is unchanged. That belongs to a separate fix, and the comment on `sendFirmwareStatus` still describes it correctly.

Several comments name 128 as a fact, and they become wrong or incomplete once the size is configurable. I'll update them: the file header says "128-byte blocks" and lists what the builder holds, the class Javadoc says "128-byte blocks", the `loadFirmware` Javadoc gives the 1000 → 7 example, and the `nextPackage` Javadoc mentions "the whole 128-byte buffer". Each will state the default and describe the configured size instead. The `loadFirmware` example gains the 256 case so the arithmetic stays checkable. The header already says the builder holds the timeout and the stream, so it should now mention the block size too.

A test should pin down three things. First, a builder without `blockSize` produces 128-byte payloads and the same `blockCount` as before, for example 7 from a 1000-byte resource. Second, `blockSize(256)` yields 256-byte payloads and a reported total of 2 for that resource. Third, `blockSize(0)` and `blockSize(-1)` throw `IllegalArgumentException` immediately, rather than letting the flash fail before or on the first package.

@@ -1,7 +1,8 @@
 /*
- * Flashes firmware to the sensor in 128-byte blocks and reports progress to the environment state
- * reporter. The builder holds the context, the sensor listener, the timeout and the firmware
- * stream. applyResultIndex must run before the first nextPackage, because it is what opens the
+ * Flashes firmware to the sensor in fixed-size blocks and reports progress to the environment
+ * state reporter. The builder holds the context, the sensor listener, the timeout, the block size
+ * (128 bytes by default) and the firmware stream. applyResultIndex must run before the first
+ * nextPackage, because it is what opens the
  * stream. After that, nextPackage and processAck alternate: each package is named with the current
  * counter, and the counter only advances when the sensor echoes that number back. The watch thread
  * is started by the first nextPackage and pushed forward by every later one, and stop ends the
@@ -29,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Streams a firmware resource to the sensor in 128-byte blocks, one block per nextPackage
+ * Streams a firmware resource to the sensor in blocks of the configured size (128 bytes by
+ * default), one block per nextPackage
  * call. Each call is matched by an acknowledgement through processAck. A watch thread
  * disconnects the sensor if the calls stop coming.
  */
@@ -69,6 +71,18 @@
 		private Context context;
 		private String deviceName;
 		
+		/**
+		 * Block size used when blockSize is not called. The sensor flash protocol was written for
+		 * this size.
+		 */
+		public static final int DEFAULT_BLOCK_SIZE = 128;
+		
+		/**
+		 * Bytes per package. Used both to count the blocks and to size the buffer that each
+		 * nextPackage call fills, so the two always agree.
+		 */
+		private int blockSize = DEFAULT_BLOCK_SIZE;
+		
 		public FlashSensorBuilder(Context context) {
 			super();
 			this.context = context;
@@ -76,12 +90,13 @@
 		
 		/**
 		 * Opens the resource twice, because the first stream is used up by counting. Integer
-		 * division counts only full blocks, so a 1000-byte resource gives 7.
+		 * division by the block size counts only full blocks, so a 1000-byte resource gives 7 with
+		 * the default size of 128 and 3 with a size of 256.
 		 */
 		private FlashSensorBuilder loadFirmware(ResultIndexMessage idxmsg) throws IOException, IllegalAccessException {
 			InputStream countStream = ActivityHelper.openFlashableResource(context, idxmsg.getIndex());
 			try {
-				blockCount = (short) (ByteUtils.readAll(countStream).length / 128);
+				blockCount = (short) (ByteUtils.readAll(countStream).length / blockSize);
 			} finally {
 				countStream.close();
 			}
@@ -97,6 +112,19 @@
 		public FlashSensorBuilder timeoutSeconds(final long timeout) {
 			// For example, 30 seconds gives 30000 ms for the watch thread.
 			this.timeoutMillis = timeout * 1000;
+			return this;
+		}
+		
+		/**
+		 * Sets how many bytes each package carries. Set it before build, because applyResultIndex
+		 * counts the blocks with it and every nextPackage sizes its buffer with it. The default is
+		 * DEFAULT_BLOCK_SIZE.
+		 */
+		public FlashSensorBuilder blockSize(final int blockSize) {
+			if (blockSize <= 0) {
+				throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+			}
+			this.blockSize = blockSize;
 			return this;
 		}
 		
@@ -156,9 +184,9 @@
 	}
 	
 	/**
-	 * Each call rearms the timeout. The whole 128-byte buffer is sent even when read returned
-	 * fewer bytes, so the tail stays zero-filled. The name has at least two digits: 5 becomes "05"
-	 * and 123 stays "123".
+	 * Each call rearms the timeout. The whole buffer of the configured block size is sent even
+	 * when read returned fewer bytes, so the tail stays zero-filled. The name has at least two
+	 * digits: 5 becomes "05" and 123 stays "123".
 	 */
 	public synchronized OutgoingMessage nextPackage() throws IOException {
 
@@ -169,7 +197,7 @@
 			watchThread.start();
 		} else {watchThread.extendDeadline(System.currentTimeMillis());}
 		
-		final byte[] buffer = new byte[128];
+		final byte[] buffer = new byte[builder.blockSize];
 		
 		bytesRead = builder.stream.read(buffer);
 
